Tapping an entry in the attendee list picks the wrong outcome in two cases. When users tap their own entry, they get the profile image dialog meant for strangers, which offers to send a connection request, although their own profile can be found. When a friend's profile cannot be found, nothing opens, yet the booking view model is still told that the user has left the screen. Tapping yourself should open your profile just as tapping a friend does, and the view model should hear about leaving only when a profile really opens. Strangers should still get the dialog.

The tap handler and the profile helper disagree about who has a profile to show. onMemberClicked chooses the branch with MyDataUtil.isMyFriend, while navigateToUserProfile looks the member up with MyDataUtil.getFriendOrMeByGuid. Going by its name, that lookup also covers the user's own GUID. The helper is therefore ready to open the user's own profile, but the check in front of it only lets friends through, so the "me" half of the lookup is probably never used from here.

The second fault sits in the friend branch. The helper returns nothing, and it silently skips navigation when the lookup gives null. The handler has no way to learn that, so it calls viewModel.onNavigateToExternalPage in either case. What the view model does with that call is outside these lines. It probably prepares for the list to be left and returned to, which would be wrong while the user is still looking at the list. The existing comment says the view model is told after navigation has been requested, and in the null case that is not true.

Take the user's own entry with GUID "a1", assuming isMyFriend answers false for oneself, as its name suggests. Today the condition fails, the else branch runs, and the user is shown the dialog from which a connection request can be sent to themselves. With the new order the lookup for "a1" returns a connection, the profile data is set, navigation is requested, the helper answers true, and the view model is told. The dialog code is never reached.

Now take a friend "b2" for whom isMyFriend is true but the lookup returns null. Today nothing opens and onNavigateToExternalPage still fires. Afterwards the helper answers false, so the view model is not told. The tap still opens nothing, which is deliberate: the dialog offers a connection request, and that makes no sense for someone who is already a friend. This is why I keep isMyFriend as the guard on the dialog instead of falling through to it whenever the lookup fails.

The simplest way to join the two decisions is to let navigateToUserProfile report whether it navigated, and to have onMemberClicked try it first. I could instead compare the GUID with the user's own in the handler, but that would add a second definition of "me" next to the one MyDataUtil already has, and it would leave the null case alone. Moving the onNavigateToExternalPage call into the helper would cure the null case only, and it would mix reporting to the booking view model into a method that otherwise just opens a profile. A boolean result solves both cases with one rule. The helper is private, so its new return type affects nobody outside the class, and the signature of onMemberClicked stays as it is.

With the profile tried first, the temporary SocialConnection that holds the facility name, member name and GUID belongs in the dialog branch. Its own comment already says it is built only for the dialog. Moving it there means that opening a profile no longer reads the home profile's facility name for an object that is then thrown away. The values it carries into the dialog are the same as before, and so is the flag taken from SearchedConnectionsList.

For a friend who can be resolved, the sequence does not change: the selected profile data is set, navigation is requested, and then the view model is told. A stranger gets null from the lookup and false from isMyFriend, and so reaches the dialog as today. The class description says that only friends open a profile, so it has to mention the user's own entry too.

Tests should pin down four taps: a resolvable friend, the user's own entry, a friend who cannot be resolved, and a stranger. The first two should navigate and call onNavigateToExternalPage once. The third should do neither and show no dialog. The fourth should show the dialog and leave the view model untouched. The MyDataUtil calls are static, so such tests would need a way to control what they return. I would also check by hand that the profile screen copes with the user's own connection when opened from here.

@@ -3,9 +3,9 @@
  * bottom shows the total, checked and unchecked counts. Injected view models supply the data:
  * IBookingCoachListViewModel pushes a display model to onListDataReceived, which fills the header,
  * the time and the adapter. Member selections go back to that view model, and each data or
- * selection change rebuilds the counts line. Tapping a member opens their profile if they are
- * already a friend. Otherwise it opens a profile image dialog from which a connection request can
- * be sent.
+ * selection change rebuilds the counts line. Tapping a friend, or the user's own entry, opens the
+ * matching profile. Tapping anyone else opens a profile image dialog from which a connection
+ * request can be sent.
  */
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_class_members;
 
@@ -146,31 +146,36 @@
         return new FragmentBookingClassMembers();
     }
 
-    private void navigateToUserProfile(final String memberGuid){
-        // Only connections that MyDataUtil resolves are used. If the lookup returns null, the tap
-        // does nothing.
+    /**
+     * Opens the profile of a friend or of the user. Returns true if navigation was requested, and
+     * false if MyDataUtil does not resolve the GUID, in which case nothing has happened.
+     */
+    private boolean navigateToUserProfile(final String memberGuid){
         SocialConnection connection = MyDataUtil.getFriendOrMeByGuid(memberGuid);
         if (null != connection){
             UserProfileData userProfile = new UserProfileData(FragmentType.FRAGMENT_CONNECTIONS_v2, connection,null);
             navigationDataViewModel.setSelectedUserProfileData(userProfile);
             navigate(R.id.action_global_fragmentUserProfile);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onMemberClicked(String memberGuid, String memberName) {
-        // This connection is built only for the dialog: it has the home profile's facility name,
-        // the member's name and the GUID, but no other model data.
-        SocialConnection connection = new SocialConnection(new SocialConnectionModel());
-        connection.setgName(Home.getInstance().get().getHomeProfile().getFacilityName());
-        connection.setName(memberName);
-        connection.setGuid(memberGuid);
-        // For a friend, the view model is told about leaving the screen only after navigation has
-        // been requested.
-        if(MyDataUtil.isMyFriend(memberGuid)){
-            navigateToUserProfile(memberGuid);
+        // The profile is tried first, for friends and for the user's own entry alike. The view
+        // model is told about leaving the screen only if navigation has been requested.
+        if(navigateToUserProfile(memberGuid)){
             viewModel.onNavigateToExternalPage();
-        }else{
+        }else if(!MyDataUtil.isMyFriend(memberGuid)){
+            // A friend whose profile cannot be resolved does not get here, because the dialog
+            // offers a connection request.
+            // This connection is built only for the dialog: it has the home profile's facility
+            // name, the member's name and the GUID, but no other model data.
+            SocialConnection connection = new SocialConnection(new SocialConnectionModel());
+            connection.setgName(Home.getInstance().get().getHomeProfile().getFacilityName());
+            connection.setName(memberName);
+            connection.setGuid(memberGuid);
             // The dialog gets true when SearchedConnectionsList reports no request for this
             // member.
             boolean isInvitationSent = !SearchedConnectionsList.getInstance().isConnectionRequestd(memberGuid);
